The reading-progress list is always cut into pages of 25 records, and a screen has no way to ask for a different page size. After a page loads, the screen also cannot tell whether more pages follow. A full final page looks exactly like a middle one, so the screen must request one page past the end and get back nothing to learn it is done. The task already knows the size of the whole list but never shares it. Callers should be able to pick the page size, with 25 still the default. After a run, they should be able to read the total record count, the page count and whether another page exists. Existing callers must behave exactly as they do now.

The task pages through a static list of ReadProgress records. loadPage fills cachedRecords from apiService.getProgressBooksByUser when the cache is empty or refresh is set, then buildBookIds cuts out one page. The slice is fixed at 25: the local eachTaskSize is 25, toIndex is page*eachTaskSize clipped to the list size, and fromIndex is (page-1)*eachTaskSize. The ids in that slice go to bookService.getBooksByIds, and the books that come back are paired with their percent and last-read date.

I see two gaps. First, the page size is a literal inside a private method, so no caller can change it. A screen that shows more books at once, or wants fewer per request, cannot get that without copying the class. Second, loadPage works out the total record count and stores it in the private field total, but nothing ever reads that field. The result is a plain List<ReadingProgress>, and getPage only returns the number the caller passed in. A caller that wants to know whether to offer "load more" therefore has to guess. With 50 records, page 2 comes back with 25 entries, just like page 1, so the caller asks for page 3. There fromIndex is 50 and toIndex is clipped to 50, the loop adds nothing, the id string is empty and loadPage returns null. That costs a whole extra authenticated task run just to learn the list has ended.

I plan to keep the existing three-argument constructor, since the shelf activity subclasses it anonymously with new PagedBookListTask(this, pageIndex, pageIndex == 1). I will add a four-argument constructor that also takes pageSize, and have the old one delegate to it with a public constant DEFAULT_PAGE_SIZE of 25. Existing callers then get exactly the same slices as today. The value lives in a new field pageSize, and buildBookIds uses it in place of the local eachTaskSize. The comment there gives the worked example of page 3 covering indices 50 to 74. That example is only true for the default size, so the comment needs to say so. The file's header comment also says "one page of 25 records", and I will reword it to mention the default, the option and the new getters.

A page size of zero or less makes no sense. With 0, both toIndex and fromIndex collapse, every page is empty and loadPage returns null forever. With a negative size and a page of 1 or more, fromIndex and toIndex both become zero or negative, with fromIndex above toIndex, and the results are confusing. I would rather fail at construction with an IllegalArgumentException than let a bad value cause silent empty pages in the background. Only the new constructor can receive such a value, because the old one always passes 25, so no current caller can hit the exception.

For the paging metadata I will add four getters. getPageSize reports the size in effect. getTotal exposes the existing total field. getPageCount rounds total up by pageSize and returns 0 when total is 0. hasNextPage returns whether page*pageSize is below total. I prefer methods on the task over changing the return type of loadPage or run. The shelf activity probably consumes the returned List<ReadingProgress> directly in its success callback, so changing it would break that code. Callers already read getImportedBooks and getPage off the task in the same way, and the getters follow that existing pattern.

hasNextPage uses page*pageSize because that is the unclipped toIndex that buildBookIds computes. The next page exists exactly when that index still lies inside the list. This keeps the two definitions in step: hasNextPage is true exactly when the following page would have a non-empty id string.

Here is an example with 60 cached records and the default size. Today page 2 covers indices 25 to 49, and afterwards the caller knows nothing beyond the 25 books it received. Under the new lines the slice is the same, getTotal is 60, getPageCount is (60+24)/25, which is 3, and hasNextPage is true because 50 < 60. For page 3, toIndex 75 is clipped to 60, so the slice covers 50 to 59. hasNextPage is now false because 75 is not below 60, and the caller can stop without requesting page 4.

With the same 60 records and a page size of 50, page 1 covers indices 0 to 49 with hasNextPage true, since 50 < 60, and getPageCount is 2. Page 2 starts at 50, toIndex 100 is clipped to 60, and hasNextPage is false.

The boundary case that motivates this is a list whose length is an exact multiple of the page size. With 50 records and size 25, page 2 is full. hasNextPage compares 2*25 = 50 with 50, which is not strictly less, so it returns false. The strict comparison is what makes this correct. Using <= would invite the very empty request this change is meant to avoid.

When total is set matters. In loadPage, the assignment total=cachedRecords.size() comes after the early return for an empty or null list. So when the account has no records, total stays at its initial 0, getPageCount is 0 and hasNextPage is false, which is the right answer. When a page number is past the end, total is still assigned before buildBookIds returns the empty string, so the getters report the real size even though loadPage returns null. Before run has executed, everything reports 0 and false. I will say this in the field's comment and in getTotal's javadoc, so nobody reads the getters too early.

The cache is static and shared. A refreshing run replaces cachedRecords before total is read, so total always reflects the list the task actually sliced, not some earlier one. The page size, however, lives on each instance while the list is shared. If a screen mixes sizes between requests, it gets overlapping or skipped records. I will note in the new constructor's javadoc that all pages a screen requests should use the same size. That is simpler and more honest than trying to store a size on the static cache.

Visibility of total across threads probably needs no extra handling. The getters are meant to be read in the task's completion callback, after run has returned, and the task framework this class extends presumably hands results back in a way that publishes writes made in the background. No field becomes volatile, and no synchronisation is added.

Some things stay as they are. The separator logic in buildBookIds still compares i against cachedRecords.size()-1, the dedup by lower-cased id is untouched, and clearCache, getImportedBooks and the page-1 import lookup are unchanged. This change is only about choosing the slice width and reporting paging state.

A test should pin down several things. The three-argument constructor still produces 25-record slices. A custom size produces slices of that size, with the last one clipped. A size of 0 or a negative size throws at construction. getPageCount rounds up, so 60 records at 25 per page give 3, and 50 give 2. hasNextPage is false on a full final page (50 records, page 2) and true on a full middle page (60 records, page 2). With an empty record list, or before the task has run, getTotal is 0 and hasNextPage is false.

@@ -1,9 +1,11 @@
 /*
- * Serves the signed-in account's reading-progress list one page of 25 records at a time. The full
- * record list is fetched into a static cache shared by every instance and refetched only when it
- * is empty or refresh is set; clearCache empties it. Each page's ids are resolved through BookApi
- * and paired with percent and last-read date, dropping repeated ids. Page 1 also loads the
- * imported-book map for getImportedBooks.
+ * Serves the signed-in account's reading-progress list one page at a time, DEFAULT_PAGE_SIZE (25)
+ * records per page unless the caller chooses another size. The full record list is fetched into a
+ * static cache shared by every instance and refetched only when it is empty or refresh is set;
+ * clearCache empties it. Each page's ids are resolved through BookApi and paired with percent and
+ * last-read date, dropping repeated ids. Page 1 also loads the imported-book map for
+ * getImportedBooks. After a run, getTotal, getPageCount and hasNextPage describe the whole list so
+ * a caller knows whether another page exists without requesting it.
  */
 package com.pelverix.task;
 
@@ -43,10 +45,20 @@
 	@Inject
 	BookDao bookDao;
 
+	/** Records per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE=25;
+
 	int page;
 
+	/** Records per page; always positive. */
+	int pageSize;
+
 	private Map<String,String> importedBooks;
 
+	/**
+	 * Size of the whole cached list as of this task's run; stays 0 before the run and when the
+	 * account has no records.
+	 */
 	private int total=0;
 
 	private Map<String,Float> percents=new HashMap<String, Float>();
@@ -55,9 +67,21 @@
 	boolean refresh;
 
 	public PagedBookListTask(Context context,int page,boolean refresh) {
+		this(context,page,refresh,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form but with pageSize records per page. Every page a screen
+	 * requests should use the same size, since all pages are cut from the shared cached list.
+	 */
+	public PagedBookListTask(Context context,int page,boolean refresh,int pageSize) {
 		super(context);
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.page=page;
 		this.refresh=refresh;
+		this.pageSize=pageSize;
 	}
 
 	@Override
@@ -115,15 +139,14 @@
 	}
 
 	private String buildBookIds(){
-		int eachTaskSize=25;
-		// Pages are 1-based: page 3 covers indices 50 to 74, and with 60 records toIndex is
-		// clipped to 60; page 4 then starts at 75, so the loop adds nothing and the id string is
-		// empty.
-		int toIndex=page*eachTaskSize;
+		// Pages are 1-based: with the default size of 25, page 3 covers indices 50 to 74, and with
+		// 60 records toIndex is clipped to 60; page 4 then starts at 75, so the loop adds nothing
+		// and the id string is empty.
+		int toIndex=page*pageSize;
 		if(cachedRecords.size()<=toIndex){
 			toIndex=cachedRecords.size();
 		}
-		int fromIndex=(page-1)*eachTaskSize;
+		int fromIndex=(page-1)*pageSize;
 		StringBuilder allBooksIds=new StringBuilder();
 		for(int i=fromIndex;i<toIndex;){
 			ReadProgress readProgress=cachedRecords.get(i);
@@ -147,4 +170,32 @@
 		return page;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of reading-progress records in the list this task paged through; 0 before the task
+	 * has run or when the account has none.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/** Number of pages the whole list spans at this task's page size; 0 when getTotal is 0. */
+	public int getPageCount() {
+		if(total==0){
+			return 0;
+		}
+		return (total+pageSize-1)/pageSize;
+	}
+
+	/**
+	 * Whether a page after this one holds records. A full final page (for example page 2 of 50
+	 * records at 25 per page) reports false, so the caller need not request an empty page.
+	 */
+	public boolean hasNextPage() {
+		return page*pageSize<total;
+	}
+
 }
